Two list tests claim that tapping a live which has not started, or a replay without a recording, "opens nothing", but they only wait for the toast. A tap that showed the toast and still started a screen would pass. Both tests should fail in that case.

In the live-list test, the row for the not-yet-started live is tapped and the test only waits for the "直播暂未开始" toast. The comment above it says the tap opens no room, but nothing checks that. The replay test has the same gap. After tapping "儿童用药答疑" it waits for "暂无回放", and its comment says the tap opens nothing. In both places the toast is the only evidence, so a handler that showed the toast and then started the room or the replay screen anyway would still pass.

The replay test is worse. It next taps "秋季养生专场" and calls awaitStarted(TBackPlayActivity.class). That helper probably takes started intents from Robolectric's record. A stray TBackPlayActivity intent from the first tap could then be picked up instead of the real one, and the mistake would go unnoticed.

The most direct check is Robolectric's own record of started activities. Once the toast has shown, shadowOf(list).getNextStartedActivity() must return null. This is the record the file already relies on through awaitStarted. The earlier intent in the live-list test, the one that opened TLiveListActivity, was probably already taken by awaitStarted, so the queue should be empty at this point. I could instead check that LiveClass holds no live, but that only covers the room case and says nothing about the replay screen. I call Shadows by its full name inside the expression, as the file already does with com.google.gson.JsonPrimitive, so no import is needed.

The check comes after awaitToast, not straight after tapRow. The decision is made once the server answers, and a wrongly started activity would be recorded at about the same time as the toast. Today, if tapping "年货节囤货直播" showed the toast and also started TLiveRoomActivity, the test would pass. With the new check, getNextStartedActivity returns that intent and the assertNull fails with its message. When the tap correctly opens nothing, the call returns null and nothing else in either test changes. I also update both comments so they say what is now checked.

@@ -78,9 +78,12 @@
         assertTrue(listTexts(list.findViewById(R.id.view_vdl_center_re)).contains("年货节囤货直播"));
         assertTrue(listTexts(list.findViewById(R.id.view_vdl_but_re)).containsAll(Arrays.asList("秋季养生专场", "儿童用药答疑")));
         assertEquals(View.GONE, list.findViewById(R.id.live_list_empty).getVisibility());
-        // Tapping a live that has not started only shows a toast and opens no room.
+        // Tapping a live that has not started only shows a toast and opens no room: once the toast
+        // is up, no activity may have been started from the list.
         tapRow(list.findViewById(R.id.view_vdl_center_re), "年货节囤货直播");
         awaitToast("直播暂未开始");
+        assertNull("a live that has not started must not open a room",
+                org.robolectric.Shadows.shadowOf(list).getNextStartedActivity());
         // A single hit on newList shows that all three lists are filled from one request.
         assertEquals(1, server.hits("/api/addons/live/live/newList"));
     }
@@ -293,8 +296,11 @@
         // With the name set, the past-lives list shows two rows once loaded.
         await(() -> past.getAdapter().getItemCount() == 2);
         tapRow(past, "儿童用药答疑");
-        // A replay without a recording answers with a toast and opens nothing.
+        // A replay without a recording answers with a toast and opens nothing, so no stray intent
+        // is left for the awaitStarted of the next tap to pick up.
         awaitToast("暂无回放");
+        assertNull("a replay without a recording must not open the replay screen",
+                org.robolectric.Shadows.shadowOf(list).getNextStartedActivity());
         tick();
         tapRow(past, "秋季养生专场");
         TBackPlayActivity replay = Robolectric.buildActivity(TBackPlayActivity.class, awaitStarted(TBackPlayActivity.class)).setup().get();
